The suggestion row comes in one height only. Its title may always take two lines, the join button always has the same vertical margin, and whether the facepile shows depends on an experiment alone, so a screen that wants a dense list cannot refuse it. Let the code that creates a row ask for a shorter version: title on one line, join button margin cut from 9dp to 4dp, and no facepile even when the experiment is on. Screen readers should still get the full name and subtitle. Rows that do not ask must look exactly as they do today.

The row has three places where its height is settled, and none of them listens to the code that creates the row. The title gets `setMaxLines(2)`, the join button gets `setMargin(Edge.VERTICAL, 9.0F)`, and the facepile is attached whenever `experimentsHelper2.isEnabled()` returns true. Two of these are plain literals and the third is a global switch.

The facepile is the most awkward of the three. It adds a whole block under the list item, with its own 12dp bottom margin, and the only condition on it is the experiment. A surface that wants many suggestions in little space has to accept the taller row for everyone in the experiment, or else turn the experiment off for every other surface as well. What is missing is a say for the host, separate from the rollout.

I want one boolean prop, `compact`, which defaults to false. A host sets it when it wants the short row. Since a Java boolean field starts as false, a host that never mentions it gets the two-line title, the 9dp margin and the experiment-driven facepile, which are the present results.

The obvious alternative is one option per dimension: a title line limit, a button margin and a facepile switch. I decide against it because an int prop that nobody sets starts at 0, and a title limited to 0 lines needs special handling just to keep present rows intact. Three knobs also allow half-dense combinations that nobody has designed. One flag names the intent, and the row decides what that intent means.

Another route is to make the experiment itself answer differently for dense surfaces. That mixes two questions: whether a person is in the rollout, and whether this place has room. The flag belongs to the row, so the experiment helper stays as it is.

The prop carries the `Comparable` annotation with type 3, which is probably the right kind for a primitive value; that is worth checking against how the framework compares props. It matters because a host that flips `compact` while keeping the same suggestion expects a new layout. Without the annotation the framework probably treats the two rows as equal and keeps the old one.

For the title, the limit becomes a choice between `TITLE_MAX_LINES`, which is 2, and `COMPACT_TITLE_MAX_LINES`, which is 1. A long group name is therefore cut sooner in a compact row. The content description is built from `name` and `subtitle` directly, just before the title text is created, so a screen reader still gets the whole name however many lines are drawn. I leave that string alone for this reason.

The subtitle stays in the compact row. Dropping it would save another line, but it probably carries what helps someone tell two similarly named groups apart, and I would also have to establish that the list item accepts a missing subtitle. The comment beside the title says the subtitle is limited to one line, and that holds in both forms, so I only reword it to cover the new case.

For the join button, I reduce the vertical margin from 9.0F to 4.0F and touch nothing else about it. The label, the content description and the click handler stay as they are, so joining from a compact row goes through the same event as before. The space above and below the button drops from 18dp in total to 8dp. Whether that alone shortens the row probably depends on the height of the photo beside it, but with a one-line title the old margin could well be what keeps the row tall. The comment above the button states 9dp as a fixed fact, so it has to name both values.

For the facepile, two conditions now decide whether it exists, and the block that builds it is already the longest part of that stretch of layout code. I move it into a private `createFacepile` that returns null early and otherwise builds the same container: the same owner key handling, the same `ALT(1661)` items, and the same 16dp horizontal and 12dp bottom margins. The layout then has a single `child` call for the facepile. Passing null there is nothing new, since that is what happens today with the experiment off. The method's return type is `ContainerComponent`, matching the local variable it replaces, so the same `child` overload is chosen.

The order inside that condition is deliberate. `compact` is tested before `isEnabled()`, so a compact row never asks the experiment. If asking also counts a person as exposed, which is common for such helpers, rows that can never show the facepile stay out of that count. A regular row still asks once per layout, just as it does now.

Take a suggestion with the experiment on. Today the title limit is 2, the button margin is 9.0F and a facepile container is attached, whatever the host wants. With the new prop left at false, the values are again 2, 9.0F and a container. With `compact` set to true they are 1, 4.0F and null. With the experiment off, a regular row gives 2, 9.0F and null both before and after, while a compact one gives 1, 4.0F and null. A suggestion whose join label resource is 0 has no button in either form, so only the title and the facepile differ there.

Tests should pin the default first: with `compact` untouched and the experiment on, the title limit is 2, the margin is 9.0F and the facepile is present with its margins. Then comes the compact row with the experiment on, checking 1, 4.0F, no facepile, and that `isEnabled()` is never called. A third case compares the content descriptions of the two forms for the same suggestion and expects them to be identical. A last one renders the same suggestion with the flag changed and expects a new layout, which settles the question about the annotation.

What remains is wording. The class description lists what the row draws, and it should say what the compact form leaves out, so that someone choosing a row for a dense list finds the option there. I keep the four numbers as named constants next to the prop, since the regular and compact values only make sense read as pairs, and a later adjustment to density then happens in one spot.

@@ -2,7 +2,9 @@
  * Builds a list row for one group suggestion and handles its taps, long presses, join clicks and
  * impressions through dispatchEvent. createLayout takes the group from the suggestion with
  * AM1(175) and renders its name, subtitle and profile photo, an optional join button and an
- * optional facepile. It registers delegate events whose ids choose the case in dispatchEvent.
+ * optional facepile. When the compact prop is set, the row keeps its title to one line, gives the
+ * join button less vertical margin and leaves the facepile out. createLayout also registers
+ * delegate events whose ids choose the case in dispatchEvent.
  * Those cases read the owning component's props, resolve services from provider, and log with the
  * suggestion's AM3(716) value and the row position. SuggestionRowStateContainer holds an
  * AtomicBoolean created in createInitialState and handed on by transferState, so the impression
@@ -24,6 +26,29 @@
 
 public final class SuggestionRowUnitSpec extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("GroupsTabDiscoverSuggestionRowUnitSpec");
+    /**
+     * Most lines the title may take in a regular row.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Most lines the title may take in a compact row.
+     */
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
+    /**
+     * Margin in dp above and below the join button in a regular row.
+     */
+    private static final float JOIN_BUTTON_MARGIN = 9.0F;
+    /**
+     * Margin in dp above and below the join button in a compact row.
+     */
+    private static final float COMPACT_JOIN_BUTTON_MARGIN = 4.0F;
+    /**
+     * Asks for a shorter row, for surfaces that list many suggestions: a one-line title, a smaller
+     * join button margin and no facepile, even when the facepile experiment is on. The content
+     * description still holds the full name and subtitle. Defaults to false, the regular row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
     /**
      * Passed to every logging and navigation case, unlike the highlighted row, which logs at
      * position 0.
@@ -82,9 +107,9 @@
                 listItemBuilder.setContentDescription(StringUtil.concat(name, ", ", subtitle));
                 TitleTextBuilder titleText = TitleTextFactory.create();
                 titleText.setText(name);
-                // The title wraps to at most two lines, and the subtitle further down is limited
-                // to one.
-                titleText.setMaxLines(2);
+                // The title wraps to at most two lines, or stays on one in a compact row. The
+                // subtitle further down is limited to one line either way.
+                titleText.setMaxLines(compact ? COMPACT_TITLE_MAX_LINES : TITLE_MAX_LINES);
                 listItemBuilder.setTitle(titleText);
                 SubtitleTextBuilder subtitleText = SubtitleTextFactory.create();
                 subtitleText.setText(subtitle);
@@ -122,8 +147,8 @@
                 listItemBuilder.setThumbnail(Thumbnail.of(photoBuilder.uri(!StringChecks.isNullOrEmpty(photoUri) ? Uri.parse(photoUri) : uri).actorType(ProfilePhotoType.NON_ACTOR).size(ProfilePhotoSize.SIZE_60)));
                 ActionButton actionButton;
                 // With a label resource of 0 the action button is null; otherwise a large
-                // secondary button that does not shrink, with 9dp vertical margin, is routed to
-                // case -550969505.
+                // secondary button that does not shrink is routed to case -550969505. Its vertical
+                // margin is 9dp, or 4dp in a compact row.
                 if (joinLabelRes == 0) {
                     actionButton = null;
                 } else {
@@ -135,7 +160,7 @@
                     // The button's content description is the resolved label string directly
                     // followed by the group name.
                     joinButton.setContentDescription(StringUtil.concat(componentContext.resourceResolver.resolveString(joinLabelRes), name));
-                    joinButton.setMargin(Edge.VERTICAL, 9.0F);
+                    joinButton.setMargin(Edge.VERTICAL, compact ? COMPACT_JOIN_BUTTON_MARGIN : JOIN_BUTTON_MARGIN);
                     joinButton.setClickHandler(ComponentHelper.createDelegateEvent(SuggestionRowUnitSpec.class, componentContext, -550969505, new Object[]{componentContext}));
                     actionButton = ActionButton.of(joinButton);
                 }
@@ -144,29 +169,8 @@
                 // the impression case.
                 listItemBuilder.setVisibilityHandler(ComponentHelper.createDelegateEvent(SuggestionRowUnitSpec.class, componentContext, -315481926, new Object[]{componentContext}));
                 columnBuilder.child(listItemBuilder.build(CALLER_CONTEXT));
-                ContainerComponent facepileContainer;
-                // Without the experiment, child receives null; with it, a facepile of the
-                // suggestion's ALT(1661) items sits in a container with 16dp horizontal and 12dp
-                // bottom margin.
-                if (!experimentsHelper2.isEnabled()) {
-                    facepileContainer = null;
-                } else {
-                    ComponentBuilderCBuilderShape0_0S0200000 containerBuilder = ContainerComponent.create(componentContext);
-                    GroupFacepileComponent facepile = new GroupFacepileComponent(componentContext.appContext);
-                    Component scope = componentContext.componentScope;
-                    // The owner key is copied only when the context has a component scope;
-                    // otherwise the facepile keeps its default.
-                    if (scope != null) {
-                        facepile.ownerGlobalKey = scope.globalKey;
-                    }
-                    facepile.attachContext(componentContext.appContext);
-                    facepile.facepileItems = suggestionModel.ALT(1661);
-                    containerBuilder.A1w(facepile);
-                    containerBuilder.A1G(Edge.HORIZONTAL, 16.0F);
-                    containerBuilder.A1G(Edge.BOTTOM, 12.0F);
-                    facepileContainer = containerBuilder.A1m();
-                }
-                columnBuilder.child(facepileContainer);
+                // The facepile goes below the list item; child receives null when the row has none.
+                columnBuilder.child(createFacepile(componentContext, suggestionModel, experimentsHelper2));
                 // A long press anywhere on the column runs case 71235917, and a plain click runs
                 // case -1351902487.
                 columnBuilder.setLongClickHandler(ComponentHelper.createDelegateEvent(SuggestionRowUnitSpec.class, componentContext, 71235917, new Object[]{componentContext}));
@@ -175,6 +179,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a facepile of the suggestion's ALT(1661) items in a container with 16dp horizontal and
+     * 12dp bottom margin. Returns null for a compact row and when the experiment is off.
+     */
+    private ContainerComponent createFacepile(ComponentContext componentContext, GSTModelShape1S0000000 suggestionModel, ExperimentsHelper2 experimentsHelper2) {
+        // compact is tested first, so a row that can never show the facepile does not ask the
+        // experiment.
+        if (compact || !experimentsHelper2.isEnabled()) {
+            return null;
+        }
+        ComponentBuilderCBuilderShape0_0S0200000 containerBuilder = ContainerComponent.create(componentContext);
+        GroupFacepileComponent facepile = new GroupFacepileComponent(componentContext.appContext);
+        Component scope = componentContext.componentScope;
+        // The owner key is copied only when the context has a component scope; otherwise the
+        // facepile keeps its default.
+        if (scope != null) {
+            facepile.ownerGlobalKey = scope.globalKey;
+        }
+        facepile.attachContext(componentContext.appContext);
+        facepile.facepileItems = suggestionModel.ALT(1661);
+        containerBuilder.A1w(facepile);
+        containerBuilder.A1G(Edge.HORIZONTAL, 16.0F);
+        containerBuilder.A1G(Edge.BOTTOM, 12.0F);
+        return containerBuilder.A1m();
     }
 
     @Override
